The riddle HTML lookup can only read the `src` of a tag, and it reads it in a way that does not match how HTML behaves. Tag names already match in any case, but the attribute name must be written exactly `src`, so `<chronogong SRC="gong.mp3">` yields null. On a self-closing tag with an unquoted value, such as `<chronotictac src=tic.mp3/>`, the slash ends up in the returned path. Riddle views need to read other attributes of these tags as well.

Wanted: any named attribute can be read from the first matching tag, with attribute names matched in any case and the closing slash left out of the value. Existing `src` lookups should follow the same rules.

Today findTagSrcAttributeInHtml finds the first tag with the given name using a case-insensitive pattern of the form `<` + tagName + `(\s[^>]*)>`. It hands the captured attribute text to extractParamFromString with the fixed name "src", and turns an empty result into null. The tag name may appear in any case, but the attribute lookup is built with no flags, so the name has to match exactly. That is inconsistent. An author who writes `<CHRONOGONG src="g.mp3">` gets the sound, while one who writes `<chronogong SRC="g.mp3">` silently gets null. HTML treats both the same way.

The capture group also has a problem. `[^>]*` runs right up to the `>`, so for a self-closing tag the group ends in a slash. When the value is quoted this does no harm, because the quoted alternative stops at the closing quote. When the value is unquoted, the alternative `([^\s>]*)` swallows the slash. So `<chronotictac src=tic.mp3/>` currently yields "tic.mp3/", which is not a usable path.

The third gap is that the helper only knows about `src`. A riddle tag that carries a second attribute, for example a volume or loop setting, cannot be read without copying the whole tag-matching logic. The natural shape is a general lookup that takes the tag name and the attribute name. The existing src method becomes a one-line delegation with "src", so its two current uses in the riddle view keep their signature and their null-when-absent contract.

For case-insensitive attribute names I could lower-case the captured text before calling extractParamFromString. That would also lower-case the value, and file paths on many systems are case-sensitive, so it is wrong. The clean way is to compile the attribute pattern with Pattern.CASE_INSENSITIVE. The name is embedded through Pattern.quote, and the case-insensitive flag still applies to quoted literal text. The value groups are character classes built on quotes, whitespace and `>`, so the flag does not change what they accept. The value keeps its original case.

I do not want to change extractParamFromString for its direct callers, though. The riddle view calls it on a raw parameter string for "src", "order" and "align". Those are not parsed HTML tags, and their behaviour should stay exactly as it is. So the two-argument form keeps its meaning and delegates to a new three-argument form with ignoreCase false. Its javadoc now says that the name is matched exactly as given. Only the HTML lookup passes true.

For the self-closing slash I change the tag pattern to `(\s[^>]*?)\s*/?>`. The lazy quantifier stops as soon as optional whitespace, an optional slash and the `>` can finish the match, so the slash and any spaces before it stay outside the group. For ` src=tic.mp3/>` the group becomes ` src=tic.mp3`, and the unquoted alternative then yields "tic.mp3". For a quoted value followed by `" />` the group ends at the closing quote, which also gives the same result as before. The pattern still requires a whitespace character right after the tag name. `<chronogongx src=...>` therefore still does not count as a chronogong tag, and a tag with no attributes still fails to match at that position, so the search moves on exactly as it does now.

Two examples. For `<p>x</p><chronogong SRC="sounds/gong.mp3">`, the current code captures ` SRC="sounds/gong.mp3"`, the case-sensitive search for "src" finds nothing, and the result is null. The new code finds the name in any case and returns "sounds/gong.mp3". For `<chronotictac src=tic.mp3/>`, the current code returns "tic.mp3/" and the new code returns "tic.mp3". For `<chronogong src="g.mp3">` both return "g.mp3".

Some edge cases keep their current behaviour. A null html returns null before any pattern work. If the first matching tag lacks the attribute, the result is null even when a later tag of the same name has it, because only the first match is examined, as the existing javadoc states. An attribute present with an empty value, such as `src=""`, still gives null, because the emptiness check is unchanged. `<chronogong />` captures only a space and returns null, as it did before when the group was ` /`. One theoretical corner is an unquoted value that really ends in `/` right before `>`. It now loses that slash, but such a value is ambiguous with a self-closing tag in HTML itself, so dropping it is the reasonable reading.

The callers shown in the program need no changes. The two findTagSrcAttributeInHtml calls keep their arguments and return type. The three extractParamFromString calls resolve to the unchanged two-argument overload. Only documents that used upper-case attribute names or unquoted self-closing values now get a different and correct answer, and the task names that difference.

A test should pin down several things: that the src lookup works for `SRC=`, `Src=` and `src=`, and that the value's case is preserved; that an unquoted self-closing value loses its slash while quoted self-closing values are unaffected; that an arbitrary attribute such as "loop" can be read, and that a missing one gives null; that the two-argument extractParamFromString still ignores `SRC=` when asked for "src"; and that a tag name used as a prefix of a longer tag name does not match.

@@ -10,11 +10,19 @@
 
 	/**
 	 * Value of attribute name in paramString (e.g. src="a.png" order="front">), quoted with " or '
-	 * or unquoted. "" when absent.
+	 * or unquoted. "" when absent. The name is matched exactly as given.
 	 */
 	public static String extractParamFromString(String paramString, String name) {
-		Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))")
-				.matcher(paramString);
+		return extractParamFromString(paramString, name, false);
+	}
+
+	/**
+	 * Same as extractParamFromString(paramString, name), but with ignoreCase the attribute name
+	 * matches in any case (SRC, Src, src), as HTML attribute names do. The value keeps its case.
+	 */
+	public static String extractParamFromString(String paramString, String name, boolean ignoreCase) {
+		Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))",
+				ignoreCase ? Pattern.CASE_INSENSITIVE : 0).matcher(paramString);
 		if (!m.find())
 			return "";
 		for (int i = 1; i <= 3; i++) {
@@ -25,16 +33,26 @@
 	}
 
 	/**
-	 * src of the first tag named tagName in html (any case), or null.
+	 * src of the first tag named tagName in html (tag and attribute name in any case), or null.
 	 */
 	public static String findTagSrcAttributeInHtml(String html, String tagName) {
+		return findTagAttributeInHtml(html, tagName, "src");
+	}
+
+	/**
+	 * Value of attribute attributeName on the first tag named tagName in html, tag and attribute
+	 * names in any case, or null when there is no such tag, the tag has no such attribute or its
+	 * value is empty. The closing "/" of a self-closing tag is not part of the value.
+	 */
+	public static String findTagAttributeInHtml(String html, String tagName, String attributeName) {
 		if (html == null)
 			return null;
-		Matcher m = Pattern.compile("<" + Pattern.quote(tagName) + "(\\s[^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+		Matcher m = Pattern.compile("<" + Pattern.quote(tagName) + "(\\s[^>]*?)\\s*/?>", Pattern.CASE_INSENSITIVE)
+				.matcher(html);
 		if (!m.find())
 			return null;
-		String src = extractParamFromString(m.group(1), "src");
-		return src.length() > 0 ? src : null;
+		String value = extractParamFromString(m.group(1), attributeName, true);
+		return value.length() > 0 ? value : null;
 	}
 
 	public static String removeAccents(String s) {
